The key tests check only part of what the bridge promises. Signing is tested for the happy path and an unknown credential. Nothing covers a cancelled prompt during signing, a sign call from a page without an origin, or a device without a screen lock. The subdomain case only checks that a signature exists, not that it binds the parent rpId and the page's own origin or verifies at all. After a second registration, the first key is never shown to still sign. These gaps should be covered so the WebAuthn-shaped answers stay trustworthy.

Today the file drives the bridge from a Robolectric activity. `register` and `sign` are called with JSON strings, the biometric prompt is passed or failed through `ShadowBiometricPrompt`, and `answer` parses the last `window.__elvidexNative(id, "<json>")` call. Only `registeredKeyVerifiesEachSignature` checks a signature cryptographically. It builds an EC public key from the registration's `publicKey`, opens a `SHA256withECDSA` verifier, feeds it `authenticatorData` followed by the SHA-256 of the raw `clientDataJSON`, and checks the result. That logic sits inline in the loop, so no other test can reuse it, and the other tests check only the shape of the answer.

The sign path is the less tested half. `signWithUnknownKeyGivesNoKeyWithoutPrompt` covers a missing credential. `rpIdIsThePageHostOrAParentOfIt` covers the rpId rule. Nothing checks what signing does when the user cancels the prompt, when the page is `about:blank`, or when the device has no screen lock and no biometrics. For `register`, all three are pinned. `cancelledPromptGivesNoCredential` expects `NotAllowedError` with the Arabic cancel text and no `credentialId`. `registerNeedsAPageAndAScreenLock` expects `SecurityError` and then `NotSupported`. Signing goes through the same prompt and the same page, so it should give the same answers, and a test should say so.

The subdomain test is weaker than it looks. On `https://app.example.com/login` it signs with rpId `example.com` and asserts only `passPrompt(3).has("signature")`. That passes even if the authenticator data still hashes `app.example.com`, if the client data names the wrong origin, or if the signature is garbage. The first test shows the intended layout: 32 bytes of SHA-256 of the rpId, the flag byte `0x05`, then a four-byte counter, 37 bytes in all. So for rpId `example.com` the first 32 bytes should be the digest of `example.com`, not of the page host. The origin in the client data should be `https://app.example.com`, matching how the main test gets `https://elvidex.example` even though the request claims `https://evil.example`.

The tail of the main test has a similar gap. After `register(4)` it signs with the first credential and checks only that the counter at offset 33 reads 3. If a second registration silently replaced the first key while keeping its id working, that check would still pass, and every real server holding the first public key would reject the signature.

My first move is to lift the repeated crypto into small private helpers next to `b64` and `clientData`. `publicKey(JSONObject credential)` decodes the X.509 key. `verifies(PublicKey, JSONObject assertion)` returns the boolean from the verifier instead of asserting inside, so a test can assert it true for the right key and false for the wrong one. `rpIdHash(String)` returns the SHA-256 of the rpId's UTF-8 bytes. A fourth helper removes the screen lock by flipping the keyguard shadow and the biometric manager shadow. `registerNeedsAPageAndAScreenLock` already does exactly those two lines, and the new sign test needs them too. Keeping them in one place means a later third condition cannot end up in one test but not the other.

I keep these as static test helpers, not a reusable verifier class, because they exist only to restate the WebAuthn check in this file. `verifies` gets a fresh `MessageDigest` each call instead of the shared `sha` from the loop. A digest object is stateful, and a helper that could see a half-used one would be fragile. That shared digest then has nothing left to do in the main test and goes away. The expected 37-byte buffer is built from `rpIdHash("elvidex.example")` instead, which gives the same bytes. The loop's checks stay the same: the authenticator data bytes, the challenge `c2` and `c3`, the page origin, and a verified signature. Only the verification now reads `assertTrue(verifies(key, assertion))`.

For the tail, I keep the result of `register(4)` instead of discarding it. A second registration should yield a different `credentialId`, and I assert that with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which has had it since 4.11. The counter assertion with its message "a new registration leaves the count rising" stays word for word. I only hold the assertion in a local so I can also assert that it verifies under the first key and not under the second. Take credential 1 signing for the third time. Today the test learns only that bytes 33 to 36 read 3. With the new lines it also learns that those 37 bytes and the client data hash carry a valid signature under the first registration's key, and an invalid one under the key from `register(4)`. An ECDSA verify with the wrong key returns false rather than throwing, so `assertFalse` is the right form there.

The cancelled sign test registers first, so a real credential exists and the bridge gets as far as the prompt. Then it signs with id 2, idles the looper, and fails the session with `BIOMETRIC_ERROR_USER_CANCELED`. It expects `NotAllowedError`, the same Arabic message that the register case expects, and no `signature` field. I do not assert anything about the counter after a cancel, because nothing in the file says whether a cancelled sign spends a count. I do assert that a following sign with id 3 still passes and verifies under the registered key. A cancel must not leave the credential broken or the bridge stuck on a dead prompt session.

The page and screen-lock test mirrors the register version. It registers on the default page, loads `about:blank`, and signs, expecting `SecurityError` straight from `answer(2)` without passing any prompt. Then it loads `https://elvidex.example/` again, removes the screen lock, signs, and expects `NotSupported`. Registering first matters here. With an unknown id the bridge could answer `NoKey` before it ever looks at the page or the lock, and the test would then prove nothing about those checks.

In the rpId test, the credential is kept as a `JSONObject` so its public key is at hand, and `credentialId` is still taken from it. The registration's own client data is checked to carry `https://app.example.com`. The `myexample.com` rejection stays exactly as it is. For the `example.com` assertion, the existing `has("signature")` check stays. I add a comparison of the first 32 bytes of the authenticator data with `rpIdHash("example.com")`, read through `ByteBuffer.wrap(...).get(hash)` so no `Arrays` import is needed. I also check the client data origin and require that the signature verifies under the registered key.

As an example of the difference, take the subdomain sign with id 3. Under the present lines, any answer carrying a `signature` key passes, whatever the hash, origin or bytes. Under the new lines, the answer must start with the SHA-256 of `example.com`, its client data must say `https://app.example.com`, and the signature must check out against the public key handed back at registration.

None of this changes what the bridge is called with. Every test still goes through `bridge.register` and `bridge.sign` with the same JSON shapes, and the `answer` and `passPrompt` helpers are untouched. No existing assertion is dropped or loosened. The inline verification becomes a call that checks the same thing, and the two screen-lock lines become a call that does the same two things.

One thing still has to be checked against the bridge itself: that signing reports `NotSupported` for a missing screen lock in the same way registering does. That is the natural reading of how the prompt is set up for both paths, but it is probably decided in the bridge's shared prompt code, and if the names differ the test is what should expose it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,34 +81,55 @@
         return new JSONObject(new String(b64(o.getString("clientDataJSON")), StandardCharsets.UTF_8));
     }
 
+    private static PublicKey publicKey(JSONObject credential) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(b64(credential.getString("publicKey"))));
+    }
+
+    /** Whether key signed authenticatorData followed by the SHA-256 of clientDataJSON, as a WebAuthn assertion is checked. */
+    private static boolean verifies(PublicKey key, JSONObject assertion) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withECDSA");
+        verify.initVerify(key);
+        verify.update(b64(assertion.getString("authenticatorData")));
+        verify.update(MessageDigest.getInstance("SHA-256").digest(b64(assertion.getString("clientDataJSON"))));
+        return verify.verify(b64(assertion.getString("signature")));
+    }
+
+    private static byte[] rpIdHash(String rpId) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(rpId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void takeAwayScreenLock() {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+    }
+
     @Test public void registeredKeyVerifiesEachSignature() throws Exception {
         JSONObject credential = register(1);
         assertEquals(-7, credential.getInt("alg"));
         JSONObject registration = clientData(credential);
         assertEquals("reg-challenge", registration.getString("challenge"));
         assertEquals("https://elvidex.example", registration.getString("origin"));
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(b64(credential.getString("publicKey"))));
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        PublicKey key = publicKey(credential);
         for (int count = 1; count <= 2; count++) {
             sign(1 + count, credential.getString("credentialId"), "elvidex.example");
             JSONObject assertion = passPrompt(1 + count);
             byte[] authenticatorData = b64(assertion.getString("authenticatorData"));
-            ByteBuffer expected = ByteBuffer.allocate(37).put(sha.digest("elvidex.example".getBytes(StandardCharsets.UTF_8)))
+            ByteBuffer expected = ByteBuffer.allocate(37).put(rpIdHash("elvidex.example"))
                     .put((byte) 0x05).putInt(count);
             assertArrayEquals(expected.array(), authenticatorData);
             JSONObject client = clientData(assertion);
             assertEquals("c" + (1 + count), client.getString("challenge"));
             assertEquals("https://elvidex.example", client.getString("origin"));
-            Signature verify = Signature.getInstance("SHA256withECDSA");
-            verify.initVerify(key);
-            verify.update(authenticatorData);
-            verify.update(sha.digest(b64(assertion.getString("clientDataJSON"))));
-            assertTrue(verify.verify(b64(assertion.getString("signature"))));
+            assertTrue(verifies(key, assertion));
         }
-        register(4);
+        JSONObject second = register(4);
+        assertNotEquals(credential.getString("credentialId"), second.getString("credentialId"));
         sign(5, credential.getString("credentialId"), "elvidex.example");
+        JSONObject after = passPrompt(5);
         assertEquals("a new registration leaves the count rising", 3,
-                ByteBuffer.wrap(b64(passPrompt(5).getString("authenticatorData"))).getInt(33));
+                ByteBuffer.wrap(b64(after.getString("authenticatorData"))).getInt(33));
+        assertTrue("the first key still signs after a second registration", verifies(key, after));
+        assertFalse("one credential's signature must not pass for another's key", verifies(publicKey(second), after));
     }
 
     @Test public void registerNeedsAPageAndAScreenLock() throws Exception {
@@ -115,8 +137,7 @@
         bridge.register(1, "{\"challenge\":\"x\"}");
         assertEquals("SecurityError", answer(1).getString("name"));
         web.loadUrl("https://elvidex.example/");
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        takeAwayScreenLock();
         bridge.register(2, "{\"challenge\":\"x\"}");
         assertEquals("NotSupported", answer(2).getString("name"));
     }
@@ -131,17 +152,49 @@
         assertFalse(answer.has("credentialId"));
     }
 
+    @Test public void cancelledSignPromptGivesNoSignature() throws Exception {
+        JSONObject credential = register(1);
+        sign(2, credential.getString("credentialId"), "elvidex.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        JSONObject answer = answer(2);
+        assertEquals("NotAllowedError", answer.getString("name"));
+        assertEquals("تم إلغاء البصمة", answer.getString("error"));
+        assertFalse(answer.has("signature"));
+        sign(3, credential.getString("credentialId"), "elvidex.example");
+        assertTrue("the key still signs after a cancelled prompt", verifies(publicKey(credential), passPrompt(3)));
+    }
+
     @Test public void signWithUnknownKeyGivesNoKeyWithoutPrompt() throws Exception {
         sign(1, "unknown", "elvidex.example");
         assertEquals("NoKey", answer(1).getString("name"));
     }
 
+    @Test public void signNeedsAPageAndAScreenLock() throws Exception {
+        String credentialId = register(1).getString("credentialId");
+        web.loadUrl("about:blank");
+        sign(2, credentialId, "elvidex.example");
+        assertEquals("SecurityError", answer(2).getString("name"));
+        web.loadUrl("https://elvidex.example/");
+        takeAwayScreenLock();
+        sign(3, credentialId, "elvidex.example");
+        assertEquals("NotSupported", answer(3).getString("name"));
+    }
+
     @Test public void rpIdIsThePageHostOrAParentOfIt() throws Exception {
         web.loadUrl("https://app.example.com/login");
-        String credentialId = register(1).getString("credentialId");
+        JSONObject credential = register(1);
+        assertEquals("https://app.example.com", clientData(credential).getString("origin"));
+        String credentialId = credential.getString("credentialId");
         sign(2, credentialId, "myexample.com");
         assertEquals("SecurityError", answer(2).getString("name"));
         sign(3, credentialId, "example.com");
-        assertTrue(passPrompt(3).has("signature"));
+        JSONObject assertion = passPrompt(3);
+        assertTrue(assertion.has("signature"));
+        byte[] hash = new byte[32];
+        ByteBuffer.wrap(b64(assertion.getString("authenticatorData"))).get(hash);
+        assertArrayEquals("the data names the parent rpId, not the page host", rpIdHash("example.com"), hash);
+        assertEquals("https://app.example.com", clientData(assertion).getString("origin"));
+        assertTrue(verifies(publicKey(credential), assertion));
     }
 }
